Every device update the hub pushes goes straight through onDeviceUpdated to onDeviceChanged. A hub that reports many devices, or one device several times in quick succession, makes each screen rebuild its device views once per message. This includes screens that are paused behind another activity and cannot be seen.

Updates should be coalesced instead. Within a burst, each changed device should reach onDeviceChanged once, with its latest coordinator, on the main thread. A screen that is not in front should receive its pending changes once when it comes back. This keeps the UI thread free while updates stream in.

Today the base activity implements ConnectionListener, and its onDeviceUpdated does nothing but forward its two arguments to onDeviceChanged. Screens such as the camera delete screen override onDeviceChanged to refresh what they show. So every message the coordinator delivers turns into one full round of view work in the screen, right away and in whatever thread context the coordinator calls from.

That is the hot path of a hub screen. The coordinator pushes one callback per changed device. A hub with many sensors or cameras can report a long series of them after a reconnect or a status poll, and a single device can report several times in a row. Each of those becomes a separate onDeviceChanged call, and each typically touches views, which forces measure and layout of the whole layered frame. Much of that work is immediately overwritten by the next message for the same device.

It also happens while the screen is not in front. The class already tracks this in the resumed field, which is true between onResume and onPause, but nothing uses it for device traffic. A paused screen keeps redrawing for every update even though nobody can see it.

Here is a concrete example. While the screen is in front, the coordinator reports device A three times, then device B, then A twice more, all within one pass of the main looper. Today that gives six onDeviceChanged calls and six view refreshes. With coalescing, onDeviceUpdated only records the change and posts one flush to the handler. The flush then delivers two calls, A and then B, and A carries the coordinator from its last report. A second example: while the screen is paused, forty updates arrive spread over five devices. Today that is forty calls, all of them wasted. With the new lines the flush finds resumed false and leaves the five entries waiting, and onResume delivers exactly five calls.

The pending changes go into a LinkedHashMap keyed by HubDevice, with the coordinator as the value. Putting a key that is already there replaces the value but keeps the key's original position. That is exactly the order I want: devices are reported in the order they first changed within the batch, and each carries its newest coordinator. A null device is a legal key in that map, so a coordinator that passes null still gets a call as it does now. Whether two HubDevice objects for the same physical device compare equal depends on that class. If it does not override equals, the worst case is that identical objects collapse while distinct objects for the same device each get a call, which is never worse than today.

I considered handling this in each screen, for example by letting onDeviceChanged schedule its own refresh. That would repeat the same bookkeeping in every subclass and leave the base class still forwarding at full rate. I also considered throttling on a timer with postDelayed. That adds latency even to a lone update and needs a tuning constant. Posting to the existing handler, which the class notes is built on the main thread, only waits until the current burst of callbacks has been handed over, so a single update arrives almost as quickly as before.

Because I cannot be sure which thread the coordinator calls listeners on, the map and the posted flag are guarded by synchronizing on the map. The flag ensures that a burst posts the flush runnable only once. The runnable clears the flag under the lock before it drains, so an update that arrives during the drain schedules a fresh flush rather than being lost. The drain copies the map into a local LinkedHashMap and clears the shared one under the lock. It then calls onDeviceChanged outside the lock, so a subclass hook that triggers further updates cannot deadlock against the coordinator.

The drain itself returns early when resumed is false and leaves the entries in place. onResume sets resumed and then drains directly. It runs on the main thread, so the pending changes reach the screen before it is drawn again. onPause needs no change, because the check in the drain is enough.

onDestroy has to undo this. It removes the posted runnable from the handler and clears the map under the lock, so a flush posted just before destruction cannot call into a destroyed screen. I place this next to the removeListener call, after which no new updates can arrive.

Callers will notice two things, and the task states both. First, onDeviceChanged now runs on the main thread a moment after the update rather than inside onDeviceUpdated. Second, repeated updates of one device within a batch arrive as one call, and updates received while paused arrive on resume. The hook keeps its name and signature, so the camera delete screen's override compiles and still receives the device and its coordinator. Screens that take the handler through getHandler still get the same handler; the flush shares it with their own posts, which is harmless.

onDisconnected, the other forwarding listener method, is left alone. It is rare, and its meaning depends on arriving promptly. The ready hooks from onHubReady are unaffected as well.

Two comments become incomplete and need updating: the file header and the class javadoc. Both describe how the activity relays hub events. They should say that device updates are batched, delivered on the main thread, and held while the screen is in the background. The comment on onDeviceUpdated, which currently says it forwards both arguments, has to describe the queueing instead.

A test should pin down several things. Several updates of one device between looper turns yield one onDeviceChanged call with the last coordinator. The order across devices follows first appearance. Nothing is delivered while paused, and everything pending is delivered once on resume. An update that arrives while a flush is running is delivered by a later flush and is not dropped. After onDestroy, a flush posted before destruction delivers nothing.

@@ -2,7 +2,9 @@
  * Base activity for screens that work on one hub. onCreate builds a layered layout and binds
  * CloudService. onServiceConnected then picks the hub's Coordinator, registers the activity as its
  * listener, and either runs the ready hooks at once or first asks the hub for device info. The
- * three Coordinator fields always hold the same object. Subclasses override the empty hooks and
+ * three Coordinator fields always hold the same object. Device updates are batched and handed to
+ * onDeviceChanged on the main thread, one call per changed device, and only while the screen is in
+ * front. Subclasses override the empty hooks and
  * add views through the body getters; onDestroy undoes the listener, the session and the binding
  * in that order.
  */
@@ -21,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.dorlelia.bagon.customview.TitlebarLayout;
 import com.dorlelia.bagon.device.HubDevice;
 import com.dorlelia.bagon.service.CloudBinder;
@@ -34,7 +39,9 @@
  * A screen that works on one hub: it binds CloudService and holds the hub named by the "serial"
  * extra (the current hub without one) as cloudClient (also deviceManager and session). Once the
  * hub is ready, onUpdateComplete/onUpdateCompleted/onDeviceDataLoaded run; a hub that can't be had
- * ends in onServiceError. The screen's views go into a body under an overlay and a loading layer.
+ * ends in onServiceError. Device updates reach onDeviceChanged batched per device on the main
+ * thread; those that arrive while the screen is paused wait for onResume. The screen's views go
+ * into a body under an overlay and a loading layer.
  */
 public class CloudClientActivity extends Activity implements ServiceConnection, ConnectionListener {
     /**
@@ -58,6 +65,28 @@
      * True between onResume and onPause, so a screen can tell whether it is in front.
      */
     public boolean resumed;
+
+    /**
+     * Device updates waiting to reach onDeviceChanged, one entry per device in the order each
+     * device first changed; a later update of the same device replaces its coordinator but keeps
+     * its place. Guarded by itself.
+     */
+    private final Map<HubDevice, Coordinator> pendingDeviceChanges = new LinkedHashMap<>();
+    /**
+     * True while a flush is posted to the handler, so a burst of updates posts it only once.
+     * Guarded by pendingDeviceChanges.
+     */
+    private boolean deviceFlushPosted;
+    private final Runnable deviceFlush = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingDeviceChanges) {
+                // Cleared before draining, so an update arriving during the drain posts again.
+                deviceFlushPosted = false;
+            }
+            flushDeviceChanges();
+        }
+    };
 
     public float scale = 1f;
     public float uiScale = 1f;
@@ -132,6 +161,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Hands over the device changes that were held while the screen was not in front.
+        flushDeviceChanges();
     }
 
     @Override
@@ -146,6 +177,12 @@
         // connected or no hub was found.
         if (cloudClient != null) {
             cloudClient.removeListener(this);
+        }
+        // No flush may reach a destroyed screen, and held changes are dropped with it.
+        handler.removeCallbacks(deviceFlush);
+        synchronized (pendingDeviceChanges) {
+            pendingDeviceChanges.clear();
+            deviceFlushPosted = false;
         }
         serviceSession.release();
         // cloudService is null if binding failed or onServiceDisconnected has run, and then
@@ -280,8 +317,39 @@
 
     @Override
     public void onDeviceUpdated(Coordinator coordinator, HubDevice device) {
-        // Forwarded with both arguments to onDeviceChanged.
-        onDeviceChanged(coordinator, device);
+        // Queued rather than forwarded: one flush is posted per burst, and it calls onDeviceChanged
+        // once for each changed device with the latest coordinator reported for it.
+        boolean post;
+        synchronized (pendingDeviceChanges) {
+            pendingDeviceChanges.put(device, coordinator);
+            post = !deviceFlushPosted;
+            deviceFlushPosted = true;
+        }
+        if (post) {
+            handler.post(deviceFlush);
+        }
+    }
+
+    /**
+     * Delivers the queued device changes on the main thread. While the screen is not resumed the
+     * changes stay queued, and onResume delivers them.
+     */
+    private void flushDeviceChanges() {
+        if (!resumed) {
+            return;
+        }
+        Map<HubDevice, Coordinator> changes;
+        synchronized (pendingDeviceChanges) {
+            if (pendingDeviceChanges.isEmpty()) {
+                return;
+            }
+            changes = new LinkedHashMap<>(pendingDeviceChanges);
+            pendingDeviceChanges.clear();
+        }
+        // Called outside the lock, so a hook that causes further updates cannot block them.
+        for (Map.Entry<HubDevice, Coordinator> change : changes.entrySet()) {
+            onDeviceChanged(change.getValue(), change.getKey());
+        }
     }
 
     // ---- layout
